The bit rate on the tablet live-streaming screen can be saved as something other than what the seek bar shows. Moving the bar away from the default unticks the default-bit-rate box, and unticking that box resets the saved value to the default. Releasing the bar near its low end snaps to a value below the allowed minimum without clamping it, and the default box is not updated on release. The bar, its text, the default box and the value that is saved should always agree, and the minimum should hold however the bar is moved.

The controller keeps the working bit rate in _progressValueBitRate. isSettingsChanged and saveSettingsToCamera both read that field and never read the seek bar. So whatever the user sees on the bar only matters if every path that moves the bar also sets the field to the same value. Three paths change the field today: onProgressChanged, the cb_set_default_bit_rate_tablet branch of onCheckedChanged, and onStopTrackingTouch. Each one applies its own version of the rules.

The worst case is in the checkbox branch. It assigns AppConstants.LIVE_STREAMING_BIT_RATE to the field before it looks at isChecked. Only the bar and text updates sit inside the isChecked test. If the user clears the box by hand, the field jumps to the default while the bar stays where it is.

The same branch also runs for programmatic changes. onProgressChanged ends by calling _fragment.setDefaultBitrateChecked(false) whenever the value differs from the default. That method probably calls setChecked on the same checkbox this controller listens to. Android then fires onCheckedChanged with isChecked false when the state actually flips.

Here is an example. The camera starts at the default bit rate, so the box is ticked. The user drags the bar 8 steps higher. onProgressChanged stores default+8 and then unticks the box. The listener fires and stores the default again. Until the user releases the bar, the field then holds the default even though the bar shows default+8.

onStopTrackingTouch has two smaller gaps. It rounds down to a multiple of 8 and writes the result without any lower bound. A release at positions 0 through 7 stores 0, while onProgressChanged would have raised that value to AppConstants.MIN_LIVE_STREAMING_BIT_RATE. It also never syncs the default box. It reacts to any seek bar, while onProgressChanged checks for R.id.sb_bit_rate_tablet.

I could patch each of these where it sits: move the assignment inside the isChecked test, and copy the clamp and checkbox sync into onStopTrackingTouch. That would leave three copies of the same rules. The reentrancy problem would also remain, because setSeekBarValue and setDefaultBitrateChecked can call back into this controller. Each copy would need its own defence against that.

Instead I give the controller one private routine, _applyBitRate. It takes a requested value and a flag saying whether the bar should be moved. It raises anything below AppConstants.MIN_LIVE_STREAMING_BIT_RATE to that minimum and stores the result in _progressValueBitRate. It moves the bar if asked or if clamping happened, writes the text, and ticks the default box exactly when the result equals AppConstants.LIVE_STREAMING_BIT_RATE. The rounding to a multiple of 8 stays with the caller that needs it, onStopTrackingTouch. That way the default passed in by the checkbox is applied exactly as before and never rounded. Whether the default is always at or above the minimum still has to be checked. If it were not, the routine would now clamp it.

While _applyBitRate runs, it sets a new private flag, _applyingBitRate, and clears it in a finally block. onProgressChanged returns at once while the flag is set. The checkbox branch does nothing while it is set. So the callbacks caused by moving the bar or ticking the box are not mistaken for user input. That breaks the chain from the example.

With the guard in place, the checkbox branch only acts on a real tick. A tick applies the default to the field, the bar and the text. Clearing the box by hand now leaves the bit rate alone, which is what the bar still shows.

In the example, the drag to default+8 goes through _applyBitRate. The routine unticks the box under the guard, the listener's call is ignored, and default+8 is what gets saved.

onProgressChanged keeps its visible behaviour. It still handles only the bit-rate bar and still skips positions that are not multiples of 8 while dragging, so 100 returns early and 104 is accepted. It does not move the bar under the finger unless clamping is needed. Below the minimum, the bar and text still jump to the minimum, as they did before.

onStopTrackingTouch now ignores other seek bars, in line with onProgressChanged. It still rounds down, so 100 still becomes 96. For a release at position 5, the current code stores 0 and leaves the box as it was. The new code stores the minimum, moves the bar and text there, and ticks the box only if the minimum happens to be the default. In onStopTrackingTouch the bar is now moved before the text is written. The clamped branch of onProgressChanged already did it in that order, and the two calls write to separate widgets.

Nothing outside the bit-rate handling changes. isSettingsChanged and saveSettingsToCamera still read _progressValueBitRate. The public getters, the radio handling and the snapshot fields are untouched. The fragment still builds the controller and calls isSettingsChanged, saveSettingsToCamera and the getters with the same results. The comments on the class, the field, onProgressChanged, the checkbox branch and onStopTrackingTouch describe the old per-handler rules, so I rewrite them to match.

A test should pin down these cases. Start at the default, drag 8 steps up, release and save: the camera's stream-0 bit rate must be default+8, not the default. Tick and then clear the default box by hand: the stored value stays at the default the tick applied, and clearing does not change it again. Release at a position below 8: the stored value is the minimum and the bar shows it. Release exactly at the default: the box ends up ticked. Finally, a programmatic setDefaultBitrateChecked triggered from inside _applyBitRate must leave _progressValueBitRate as the routine set it.

@@ -5,8 +5,9 @@
  * rate, adaptive-bit-rate flag and image flip. isSettingsChanged compares the fragment's current
  * choices against that snapshot, and saveSettingsToCamera refreshes it after writing. The bit rate
  * lives in _progressValueBitRate, which the seek bar and the default-bit-rate checkbox both
- * update, while the other four values are read back from the fragment's radio groups whenever they
- * are needed.
+ * update through _applyBitRate. That one routine clamps the value to the minimum and keeps the bar,
+ * its text and the default checkbox in step. The other four values are read back from the
+ * fragment's radio groups whenever they are needed.
  */
 package com.fenvedex.thehome.ui.controller;
 
@@ -27,10 +28,16 @@
     private VCCamera        _camera;
     private FragmentLiveStreamingTablet _fragment;
     /**
-     * Bit rate that save and change detection use; they never read the seek bar, so each handler
-     * that moves the bar also sets this field.
+     * Bit rate that save and change detection use; they never read the seek bar, so every bit-rate
+     * change goes through _applyBitRate, which keeps this field, the bar, its text and the
+     * default-bit-rate checkbox in step.
      */
     private int _progressValueBitRate;
+    /**
+     * True while _applyBitRate moves the seek bar or the default-bit-rate checkbox, so the listener
+     * calls those moves may cause are not taken as user input.
+     */
+    private boolean _applyingBitRate;
 
     // Previous Values
     private String _prevResolution;
@@ -70,30 +77,17 @@
     // ProgressChange Event
     @Override
     public void onProgressChanged(SeekBar arg0, int currentProgress, boolean arg2) {
-        // Only the bit-rate seek bar is handled. Positions that are not multiples of 8 are
-        // ignored: 100 (100 % 8 = 4) returns early, while 104 is accepted.
-        if (arg0.getId() == R.id.sb_bit_rate_tablet) {
-            int progress_value = arg0.getProgress();
-            if (progress_value % 8 != 0)
-                return;
-            // A value below the minimum is clamped: the field, the bar and the text all move to
-            // AppConstants.MIN_LIVE_STREAMING_BIT_RATE. An accepted value only updates the text,
-            // because the bar already shows it.
-            if (progress_value < AppConstants.MIN_LIVE_STREAMING_BIT_RATE) {
-                _progressValueBitRate = AppConstants.MIN_LIVE_STREAMING_BIT_RATE;
-                _fragment.setSeekBarValue(AppConstants.MIN_LIVE_STREAMING_BIT_RATE,112);
-                _fragment.setSeekBarTextValue(AppConstants.MIN_LIVE_STREAMING_BIT_RATE,112);
-            } else {
-                _progressValueBitRate = progress_value;
-                _fragment.setSeekBarTextValue(progress_value,112);
-            }
-            // Keeps the default-bit-rate checkbox in sync: it is ticked only when the chosen value
-            // equals AppConstants.LIVE_STREAMING_BIT_RATE.
-            if (_progressValueBitRate == AppConstants.LIVE_STREAMING_BIT_RATE)
-                _fragment.setDefaultBitrateChecked(true);
-            else
-                _fragment.setDefaultBitrateChecked(false);
-        }
+        // Only the bit-rate seek bar is handled, and moves made by _applyBitRate itself are
+        // ignored. Positions that are not multiples of 8 are skipped while dragging: 100
+        // (100 % 8 = 4) returns early, while 104 is accepted.
+        if (arg0.getId() != R.id.sb_bit_rate_tablet || _applyingBitRate)
+            return;
+        int progress_value = arg0.getProgress();
+        if (progress_value % 8 != 0)
+            return;
+        // The bar stays under the finger; _applyBitRate moves it only when the value is clamped
+        // to AppConstants.MIN_LIVE_STREAMING_BIT_RATE.
+        _applyBitRate(progress_value, false);
     }
 
     // Click Event
@@ -164,13 +158,11 @@
             }
             break;
             case R.id.cb_set_default_bit_rate_tablet: {
-                // The working bit rate is reset to the default whether the box is ticked or
-                // cleared; only the seek bar and its text depend on isChecked.
-                _progressValueBitRate = AppConstants.LIVE_STREAMING_BIT_RATE;
-                if (isChecked) {
-                    _fragment.setSeekBarValue(AppConstants.LIVE_STREAMING_BIT_RATE,112);
-                    _fragment.setSeekBarTextValue(AppConstants.LIVE_STREAMING_BIT_RATE,112);
-                }
+                // Ticks made by _applyBitRate only mirror the value and are ignored. Ticking the
+                // box applies the default bit rate to the field, the bar and its text; clearing it
+                // keeps the current bit rate, which is what the bar still shows.
+                if (!_applyingBitRate && isChecked)
+                    _applyBitRate(AppConstants.LIVE_STREAMING_BIT_RATE, true);
             }
             break;
             case R.id.cb_set_default_adpative_bit_rate_tablet: {
@@ -238,6 +230,32 @@
     }
 
     /**
+     * Single place that changes the working bit rate. A requested value below
+     * AppConstants.MIN_LIVE_STREAMING_BIT_RATE is raised to it. The text always shows the result;
+     * the bar is moved when moveSeekBar is set or the value was clamped. The default-bit-rate
+     * checkbox is ticked only when the result equals AppConstants.LIVE_STREAMING_BIT_RATE. Listener
+     * calls caused by these updates are ignored while _applyingBitRate is set.
+     */
+    private void _applyBitRate(int requested, boolean moveSeekBar) {
+        int value = requested;
+        boolean clamped = false;
+        if (value < AppConstants.MIN_LIVE_STREAMING_BIT_RATE) {
+            value = AppConstants.MIN_LIVE_STREAMING_BIT_RATE;
+            clamped = true;
+        }
+        _progressValueBitRate = value;
+        _applyingBitRate = true;
+        try {
+            if (moveSeekBar || clamped)
+                _fragment.setSeekBarValue(value,112);
+            _fragment.setSeekBarTextValue(value,112);
+            _fragment.setDefaultBitrateChecked(value == AppConstants.LIVE_STREAMING_BIT_RATE);
+        } finally {
+            _applyingBitRate = false;
+        }
+    }
+
+    /**
      * These getters read the camera model, not the fragment, so they return the stored values
      * rather than unsaved choices.
      */
@@ -262,16 +280,18 @@
     }
 
     /**
-     * Rounds the final position down to a multiple of 8 and moves the bar there: 100 becomes 96
-     * (100 / 8 = 12, 12 * 8 = 96).
+     * Rounds the final position of the bit-rate bar down to a multiple of 8 and moves the bar
+     * there: 100 becomes 96 (100 / 8 = 12, 12 * 8 = 96). A result below
+     * AppConstants.MIN_LIVE_STREAMING_BIT_RATE is raised to it, and the default-bit-rate checkbox
+     * is synced, as in onProgressChanged.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
+        if (seekbar.getId() != R.id.sb_bit_rate_tablet)
+            return;
         // snap the bit rate to a multiple of 8
         int progress_value = (seekbar.getProgress() / 8) * 8;
-        _progressValueBitRate = progress_value;
-        _fragment.setSeekBarTextValue(progress_value,112);
-        _fragment.setSeekBarValue(progress_value,112);
+        _applyBitRate(progress_value, true);
     }
 
     @Override
